When a course has no reviews, the review screen just stays blank after loading, with no sign that loading finished. Likewise, when load-more reaches the last page, the footer quietly disappears. The user cannot tell "nothing here" or "that's everything" apart from a stalled load. A short on-screen hint is wanted in both cases, and only for replies that still match the current page.

Today the success callback parses data.items into beans. On a page-1 reply it clears reviewInfosMore, then appends whatever arrived. Afterwards it compares pageNO with data.pageCount to hide or show the load-more footer, and stops the spinner. Nothing tells the user what happened. Suppose a course has no reviews: items is empty and pageCount is probably 0 or 1. pageNO is 1, so pageNO >= pageCount holds, the footer is hidden and the list stays empty. The user sees a blank screen that looks exactly like a failed or unfinished load. Now suppose pageCount is 3 and load-more fetches page 3. The footer is hidden, but there is no cue that all reviews are now showing.

I want two transient hints shown with a Toast, which is part of the Android SDK, so I only need to import android.widget.Toast. An empty view on the ListView would be more permanent, but the list most likely lives inside the RefreshLayout. A swipe-refresh container generally expects a single child, so inserting a sibling view from code is risky without touching the layout resource. A footer or header row would also fight with the existing load-more footer logic. A toast fits the small scope and leaves the layout alone.

The conditions have to respect the stale-reply handling that already exists. requestPage records what was asked for, and a refresh can reset pageNO while a load-more is in flight. For the end-of-list hint, I fire only inside the branch where pageNO >= pageCount, and only when requestPage > 1 and requestPage == pageNO. The first requirement keeps the initial page-1 load quiet. The second means a late page-3 reply that arrives after a refresh has set pageNO back to 1 does not announce anything. That reply fails the equality check (3 != 1), and in that case pageNO >= pageCount would be false anyway. For the empty hint, I check requestPage == 1 and reviewInfosMore.isEmpty() after the clear and add. An empty page-1 reply therefore shows the hint, while a page-1 reply with rows does not. I place both checks after data.getInt("pageCount"), so a reply missing pageCount still goes to the JSONException path and shows nothing, as now.

Two concrete cases. First, a course with items [] and pageCount 1. Today the footer is hidden and the screen stays blank. With the change, the footer is still hidden, the spinner still stops, and a "暂无评论" toast appears. Second, pageCount 3 and a load-more that brings pageNO to 3. Today the footer is hidden silently. With the change, "已加载全部评论" is also shown. Pulling to refresh on an empty course repeats the empty hint, which seems right because it reflects the fresh reply. The footer and list behaviour are unchanged in every case.

A test should check four things. An empty page-1 reply produces the empty-state toast. A reply that reaches the last page through load-more produces the end-of-list toast. A non-empty page-1 reply with pageCount 1 produces neither. A stale page-3 reply that lands after a refresh produces no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendaro.codelearning.home.Home_course_review_bean;
 import com.zendaro.codelearning.home.adpter.HomeCoursecommentAdapter;
@@ -138,9 +139,22 @@
                             // hidden.
                             if (pageNO >= pageCount) {
                                 refresh_layout.hideFooterView();
+                                // Tell the user the list is complete, but only when a load-more
+                                // reply for the current page reached the end. The first page and
+                                // replies made stale by a refresh stay quiet.
+                                if (requestPage > 1 && requestPage == pageNO) {
+                                    Toast.makeText(HomeCourseDetailCommentActivity.this,
+                                            "已加载全部评论", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 refresh_layout.unHideFooterView();
                                 System.out.println("显示加载更多按键");
+                            }
+                            // A page-1 reply that leaves the list empty means the course has no
+                            // reviews, so say so instead of showing a blank screen.
+                            if (requestPage == 1 && reviewInfosMore.isEmpty()) {
+                                Toast.makeText(HomeCourseDetailCommentActivity.this,
+                                        "暂无评论", Toast.LENGTH_SHORT).show();
                             }
                             refresh_layout.setRefreshing(false);
                         } catch (JSONException e) {
